Every interrogation question looks the same no matter who is asking: the text is always plain white, and nothing on screen says which entity is speaking. The file already gives each entity a colour, but nothing uses it. Each question should show the asking entity's name above it, and both the name and the question should appear in that entity's colour, so the toastbunny and the dog are easy to tell apart.

The render method draws the question with `drawWrappedText` and passes the hard-coded colour `0xFFFFFFFF`. The `Entity` enum pairs each entity string with a colour: toastbunny is `0xFFFFAA00` and the dog is `0xFFAAAAAA`. Nothing reads that enum. The screen already knows who is asking through `entityAsking`, which comes from `currentQuestion.entity`. So both the identity and a colour for it are at hand, but the player sees a single white voice that only changes in wording.

I plan to add a small static lookup that walks `Entity.values()` and returns the colour of the constant whose `name` equals the entity string. If nothing matches, it falls back to `0xFFFFFFFF`, the colour every question uses today. A new entity string added to `QUESTIONS` without an enum constant will then still render its question in white as before. I could also change the `Question` table to carry an `Entity` instead of a string. That would ripple into `getEntityEndIndex` and the grouping comments, and it is more than this feature needs. The string match reuses the names the enum already declares.

In the render branch, the colour is looked up once per frame. There are only two constants, so a cached field isn't worth it. The colour is passed to `drawWrappedText`. A single centred label with `entityAsking` goes 20 pixels above `questionY`, using the same `m_280137_` call the wrap helper already uses. Wrapped lines run downward from `questionY` in 12-pixel steps, so the label never collides with the question. All of this sits inside the `!answered` branch. Like the backdrop and the question, the label therefore disappears during the three-tick gap after an answer. The specks and the buttons stay as they are.

Two examples. Index 0: today it shows "you think im here because i like you?" in white at height/2 − 40. Afterwards the same text is orange (`0xFFFFAA00`), with "toastbunny" in orange at height/2 − 60. Index 3: the dog's "please dont leave me here" is grey (`0xFFAAAAAA`), with "dog" above it. A raw index of 10 still wraps to 2, so it still shows toastbunny's orange.

A test should check that the lookup returns each enum colour for its exact string and white for an unknown or mismatched-case string such as "Dog". For rendering, it should check that the label is drawn only while the question is unanswered. Nothing about answers, stored data, terror, or chaining changes, so the consequencescreen caller still constructs this screen with the same arguments and gets the same flow.

@@ -97,6 +97,19 @@
         LOGGER.info("[ARCHIVIST] interrogationscreen: interrogationaudio.startInterrogation() called");
     }
 
+    /**
+     * Looks up the colour of the asking entity by matching Entity.name; an entity string with no
+     * matching constant falls back to white, the colour every question used before.
+     */
+    private static int colorFor(String entity) {
+        for (Entity e : Entity.values()) {
+            if (e.name.equals(entity)) {
+                return e.color;
+            }
+        }
+        return 0xFFFFFFFF;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -149,7 +162,11 @@
             graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 
             int questionY = this.f_96544_ / 2 - 40;
-            drawWrappedText(graphics, currentQuestion.question, this.f_96543_ / 2, questionY, 400, 0xFFFFFFFF);
+            int entityColor = colorFor(entityAsking);
+            // The asking entity's name sits 20 pixels above the question, and both are drawn in
+            // that entity's colour so each voice can be told apart.
+            graphics.m_280137_(this.f_96547_, entityAsking, this.f_96543_ / 2, questionY - 20, entityColor);
+            drawWrappedText(graphics, currentQuestion.question, this.f_96543_ / 2, questionY, 400, entityColor);
 
             // Twenty translucent white specks, 1 to 3 pixels each, are placed again on every
             // frame, so they flicker.
